The screen for setting your own birthday gives no feedback while a date is being picked. An unacceptable date is only refused on saving, with one message that never says what is wrong. While the user changes the date, the title should show the age it gives, or say that the date is too early, is today or is in the future. A refused save should show that reason too, alongside the existing message. Acceptance should depend on calendar days as of the check, not on when the screen opened. The earliest accepted date stays 1 February 1900.

Today the picker is set up with null in the place of its change listener, so this screen does nothing at all while the user scrolls through dates. The only judgement happens in validate(), which compares the selection with two bounds and shows "请选择正确的日期 ！" for every failure. Somebody who picks 31 January 1900, today or next week reads the same sentence each time and has to guess which rule was broken.

The bounds themselves have a second weakness. maxTime is the clock reading in milliseconds from when the screen opened, and minTime is 1 February 1900 at that same time of day. The selection, as the comment in validate() says, carries the clock time of the moment of checking. So a question about days is answered by comparing times of day, and the answer can change when the screen stays open past midnight.

A concrete case: the screen opens on 5 May at 10:00 and is still open on 6 May. The user picks 5 May, which is now yesterday and perfectly acceptable. At 09:00 the selection is 5 May 09:00, which is below maxTime, so it passes. At 11:00 it is 5 May 11:00, which is not below maxTime, and the same date is refused. The lower bound has the mirrored flaw: with an opening at 23:59, 1 February 1900 checked at 00:01 falls two minutes short of probably almost a day, or more exactly below minTime, and is turned away although it is meant to be the first accepted date.

Once I give feedback during picking, this matters more, because the title and the save must agree. If the title shows an age and the save then refuses the date, the feedback is worse than none. I therefore want one rule that both places ask, and that rule should look at days only, with today read at the moment of the question.

The simplest form that fits is to turn a date into one sortable integer: year times 10000, plus the zero-based month times 100, plus the day. 10 May 1990 becomes 19900410. The earliest day is 19000101, since February has index 1, and 31 January 1900 is 19000031, which sorts below it. The month stays zero-based because both Calendar and DatePicker deliver it that way, and converting it would only add a chance of being off by one. With this in place the two millisecond fields have no purpose left and can go.

I could instead keep the milliseconds and clear the hour, minute, second and millisecond fields on both sides. That also gives day comparisons, but it needs more calendar handling and still leaves the age to be worked out separately. Limiting the range of the picker itself is another route, but it needs setters that depend on the platform version, and I would have to check what the app supports. It would also leave today and the future unexplained, so I prefer to state the reason.

The integer form gives the age almost for free. Subtracting the birth number from today's and dividing by 10000 yields completed years, because the month and day part borrows from the year when the birthday has not come round yet. On 10 May 2024, today is 20240410. A birth on 10 May 1990 gives a difference of 340000 and so 34. A birth on 11 May 1990 is 19900411, the difference is 339999, and the integer division gives 33. Under the present code neither pick produces any visible response.

A few dates deserve thought. A result of 0 would read oddly as an age, so anything under a full year is shown as 不满1岁. Somebody born on 29 February 2000 counts as 22 on 28 February 2023 and as 23 on 1 March, which is a sensible convention for years without a leap day. The age is only worked out after the date has passed the check, so the subtraction never sees a future date.

For the display I use the activity title, because the screen already sets it and no layout has to change. The initial text stays "设置出生日期", now held in a constant so that the age can be appended to it. When a date is unacceptable, the reason replaces the title, and the next good pick brings the normal title back with the age. The opening title carries no age: the picker probably does not report its starting date through the listener, and I prefer the screen to open looking as it does now.

That leaves one gap. With no stored birthday the picker starts on today, and a user who saves straight away has triggered no change event. For that reason validate() also puts the reason in the title when it refuses. The toast keeps its exact text, so anything that relies on it still finds it, and the title supplies the missing explanation. An accepted save touches neither.

The rest of the contract should hold still. PersonInfoActivity launches this screen by its class, and AccountTest builds it through Robolectric in the same way; the class name and its construction do not change, and implementing one more interface does not disturb either. I leave getSelTimeInMillis() alone, so whatever is sent in seconds is formed as before. The opening comment of the class says that the bounds work in milliseconds, which stops being true, so it needs new wording.

Tests should pin the edges of the rule: 31 January 1900 refused, 1 February 1900 accepted, yesterday accepted, today and tomorrow refused, each refusal with its own title and the unchanged toast. Moving the picker to a date exactly some years ago and to the day after it should show ages one year apart. A save on an untouched picker without a stored birthday should put 不能选择今天 in the title. The midnight case needs a controllable clock, so it is best covered by checking by hand if the test setup offers none.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own birthday with a date picker, like the baby version but without a child id
  * and with the user profile's birthday code. Dates are exchanged in seconds since the epoch, while
- * the picker and bounds work in milliseconds.
+ * the check for an acceptable date compares calendar days only. As the user picks, the title shows
+ * the age the date gives, or the reason why it cannot be saved.
  */
 package cn.teltenex.doug.activity;
 
@@ -18,11 +19,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class ModifyBirthdayActivity extends ModifyUserBaseActivity {
+public class ModifyBirthdayActivity extends ModifyUserBaseActivity
+		implements DatePicker.OnDateChangedListener {
+
+	private static final String TITLE = "设置出生日期";
+	// The earliest accepted date is 1 February 1900.
+	private static final int MIN_DAY = toDayNumber(1900, Calendar.FEBRUARY, 1);
 
 	private DatePicker dpBirthday;
-	private long maxTime;
-	private long minTime;
 	
 	@Override
 	protected int getLayoutId() {
@@ -32,18 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tvActivityTitle.setText("设置出生日期");
+		tvActivityTitle.setText(TITLE);
 		initialize();
 	}
 
 	private void initialize() {
 		dpBirthday = (DatePicker) findViewById(R.id.datePicker);
 		Calendar cal = Calendar.getInstance();
-		maxTime = cal.getTimeInMillis();
-		// Month index 1 is February, so the earliest accepted date is 1 February 1900 at the
-		// current time of day.
-		cal.set(1900, 1, 1);
-		minTime = cal.getTimeInMillis();
 		Date d;
 		// A stored value of 1000 or less is treated as no birthday and the picker starts on today;
 		// otherwise seconds become milliseconds.
@@ -57,7 +56,7 @@
 		dpBirthday.init(cal.get(Calendar.YEAR), 
 				  cal.get(Calendar.MONTH), 
 				  cal.get(Calendar.DAY_OF_MONTH), 
-				  null);
+				  this);
 	}
 
 	@Override
@@ -67,6 +66,17 @@
 
 	@Override
 	public void onClick(View v){
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+		int selDay = toDayNumber(year, month, dayOfMonth);
+		int today = getTodayNumber();
+		String problem = findProblem(selDay, today);
+		if (problem != null)
+			tvActivityTitle.setText(problem);
+		else
+			tvActivityTitle.setText(TITLE + getAgeText(selDay, today));
 	}
 
 	@Override
@@ -82,15 +92,16 @@
 
 	@Override
 	public boolean validate() {
-		boolean b = false;
-		long selTime = getSelTimeInMillis();
-		// maxTime was taken when the screen opened and the selection keeps the current clock time,
-		// so only dates before today pass.
-		if (selTime < maxTime && selTime >= minTime) {
-			b = true;
-		}else
+		int selDay = toDayNumber(dpBirthday.getYear(), dpBirthday.getMonth(),
+				dpBirthday.getDayOfMonth());
+		// Today is read now, not when the screen opened, so only dates before the current day pass.
+		String problem = findProblem(selDay, getTodayNumber());
+		if (problem != null) {
+			// The picker may never have been moved, so the title may not show the reason yet.
+			tvActivityTitle.setText(problem);
 			Toast.makeText(selfActivity, "请选择正确的日期 ！", Toast.LENGTH_SHORT).show();
-		return b;
+		}
+		return problem == null;
 	}
 
 	public long getSelTimeInMillis() {
@@ -115,4 +126,32 @@
 		return ModifyUserBaseActivity.MDY_BIRTHDAY;
 	}
 
+	// Tells why a day cannot be saved as birthday, or returns null when it can.
+	private String findProblem(int day, int today) {
+		if (day < MIN_DAY)
+			return "不能早于1900年2月1日";
+		if (day == today)
+			return "不能选择今天";
+		if (day > today)
+			return "不能选择将来的日期";
+		return null;
+	}
+
+	private String getAgeText(int day, int today) {
+		// Dropping the month and day digits of the difference leaves the completed years.
+		int age = (today - day) / 10000;
+		return age < 1 ? "（不满1岁）" : "（" + age + "岁）";
+	}
+
+	private int getTodayNumber() {
+		Calendar cal = Calendar.getInstance();
+		return toDayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// One number that sorts by date; the month is zero-based, so 10 May 1990 is 19900410.
+	private static int toDayNumber(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
 }
